The video feed goes silent when loading its list fails. A refresh or a load-more that cannot reach the server just stops the spinner, with no message and nothing logged. A status 1 response that lacks its result or video list crashes inside the callback instead of being reported. Both cases should tell the user the server could not deliver, and leave the rows and page counter as they are.

Two paths in the list request fail badly. In sendListHttp's onFailure the call is cancelled and the refresh guard and spinner are reset, and the comment there says outright that no toast is shown. An unsuccessful HTTP response in the list flow shows "服务器开小差了，请稍后再试吧~", and so does the follow request's onFailure. So a dropped connection during pull-to-refresh or a bottom reach looks to the user as if the feed has nothing more. The other path is a status of 1 whose body lacks parts. The code calls resultBean.getVideo_list() and then videoListBean.getList() without checks. A missing result or video list throws inside onResponse. That skips the cleanup at the end of the callback, which clears isRefresh and stops the spinner, so later pulls are probably ignored for good.

For the failure callback I show the same generic toast the file already uses for unsuccessful responses. I also log the throwable with the same LogUtil.I text that addRemoveGuanZhu uses, so the two network failures read alike. The existing comment claims no toast is shown, and I rewrite it. I don't want new wording or a different message for each page number. The user can't act on the difference, and one message keeps the file consistent.

For the malformed success I don't wrap the whole page-1 and later-page logic in a new branch, because that would re-indent the block and risk changing its behaviour. Instead I read the video list null-safely and show the generic toast when it is missing, and listdata stays null in that case. Both existing branches already skip all work when listdata is null. On page 1 the rows stay, adapter creation is skipped and page stays 1. On later pages nothing is appended and page stays put. The callback then reaches its normal cleanup, so isRefresh is cleared and the spinner stops. The example comment about a 10-item page stays accurate, because a full response follows the same path as before.

Some examples. With page 3 and a request that fails in transport, today the result is no toast, isRefresh false and page still 3. Afterwards it is the toast plus a log line, isRefresh false and page still 3, so the next bottom reach retries page 3. With page 1 and a status 1 body whose result is null, today the callback throws before setRefreshing(false). Afterwards the user sees the toast, listAll keeps its old rows, page stays 1, and the spinner stops.

Edge cases. The toast in onFailure does not depend on swipeRefreshLayout being non-null. ToastUtil.show takes no context and probably uses the application context, so it is safe after the view is gone. Single-video mode never calls sendListHttp, so it is untouched. A test should pin down three things: a failed call shows the toast and keeps page unchanged, a status 1 response without video_list leaves listAll and page as they were and clears isRefresh, and a normal page-1 response still replaces the rows and moves page to 2.

@@ -271,8 +271,16 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         videoListInfo.ResultBean resultBean = response.body().getResult();
-                        videoListInfo.ResultBean.VideoListBean videoListBean = resultBean.getVideo_list();
-                        List<videoListInfo.ResultBean.VideoListBean.ListBean> listdata = videoListBean.getList();
+                        // A status of 1 without a result or video list is reported like a server
+                        // error; listdata then stays null, so the rows and page are left as they
+                        // were instead of the callback failing on the missing object.
+                        videoListInfo.ResultBean.VideoListBean videoListBean =
+                                resultBean != null ? resultBean.getVideo_list() : null;
+                        if (videoListBean == null) {
+                            ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                        }
+                        List<videoListInfo.ResultBean.VideoListBean.ListBean> listdata =
+                                videoListBean != null ? videoListBean.getList() : null;
                         // Example: after a refresh page is 1; a response with 10 items clears
                         // listAll, fills it with those 10, refreshes or creates the adapter and
                         // sets page to 2, so the next bottom reach asks for page 2. A page 1
@@ -317,9 +325,11 @@
 
             @Override
             public void onFailure(Call<videoListInfo> call, Throwable t) {
-                call.cancel();
-                // A failure shows no toast but still clears the refresh guard and stops the
-                // spinner.
+                LogUtil.I("网络请求失败信息: " + t.toString());
+                call.cancel();
+                // A failure is reported with the same toast as an unsuccessful HTTP response, and
+                // still clears the refresh guard and stops the spinner.
+                ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 if (swipeRefreshLayout != null) {
                     isRefresh = false;
                     swipeRefreshLayout.setRefreshing(false);
